The callback that updates the banner with today's painting task is harder to follow than its job warrants. A local hides the `fragment` field under the same name while later lines go back to the field, a tag is read and never used, the loaded data is fetched and cast twice, and an unreachable `throw null` trails the missing-adapter failure. Make the callback read as a short series of clear steps, with the list that was checked being the list that is searched. Results, exceptions, messages and the order of effects must stay as they are.

The callback takes a resource, views its data as a collection, and acts only when that collection is neither null nor empty. It then refreshes the banner, picks today's task, settles the badge for a daily badge task, and gives the task to the banner adapter. That is a simple sequence, but the way it is written hides it. The local `fragment` shadows the field of the same name, is used for a single call, and is then ignored by lines that spell out `this.fragment`. A reader has to stop and confirm that both mean the same object.

Two more things add noise. The `tag` local is assigned from `PaintingTaskListContainerFragment.TAG` and nothing uses it. And `resource.data` is read once for the null and empty check and again, with a different cast, for the search. Nothing in the code says that the two reads must give the same object; the reader has to assume it. I want one local, `tasks`, that is checked and then searched, so that the guarantee is plain from the code. The raw `Collection` can become `Collection<?>` at the same time, since only `isEmpty` is called on it.

It is tempting to cast straight to `PagedList` at the top and drop the collection view. I won't, because that moves a failure. An empty `ArrayList` as data passes quietly today: the check is false and `Unit.INSTANCE` comes back. With an early `PagedList` cast it would throw `ClassCastException`. Keeping the collection view for the check and casting only at the search leaves that input alone. A non-empty `ArrayList` still fails at the cast, after `refreshBanner()` has run, exactly as now. I also keep the cast to raw `PagedList`, because a wildcard there could stop the snapshot from matching the parameter type of `findTodayTask`.

The adapter part is the most awkward. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the `throw null` after it can never run and needs a comment to excuse it. The compiler does not require it either, because `bannerAdapter` is an ordinary local that is already assigned. I move the lookup, the failure and the hand-over into a private method, `showInBanner`, and let the comment there say that the call never returns. I could build the exception by hand, but then I would be copying the library's message text, so the existing call stays.

The badge check is a piece I deliberately leave in `invoke`. `Intrinsics.checkNotNullParameter` puts the name of the calling method in its message, so moving it to a helper would alter the text for a null reference key. Only the fragment access beside it changes, from `this.fragment` to `fragment`, which is unambiguous once the shadowing local is gone.

Take two inputs. With `data` null, the present check on `collection` is false and `Unit.INSTANCE` is returned; the check on `tasks` gives the same. With a paged list of three tasks and `bannerPagerAdapter` still null, the present code refreshes the banner, finds the task, sets its badge if it is a daily badge task, and then throws `UninitializedPropertyAccessException` naming `bannerPagerAdapter`. The new code does the same in the same order, with one extra frame in the stack trace. When the adapter is set, `dailyTask` is still assigned before `notifyDataSetChanged()`.

The one real difference is that `data` is no longer read again after `refreshBanner()`. It would matter only if that call replaced the resource's data, which is probably impossible but worth a quick check. `StatusObserver` constructs this class with a fragment, and the constructor and `invoke` keep their signatures, so it needs nothing. A test should pin the null and empty cases leaving the banner untouched, the missing-adapter exception, and the assignment coming before the redraw.

@@ -26,35 +26,37 @@
         final Resource resource = (Resource) object;
         // The null and empty check runs on the Collection view, but the data is later cast to
         // PagedList, so it must be one whenever it is non-empty.
-        final Collection collection = (Collection) resource.data;
-        if (collection != null && !collection.isEmpty()) {
-            final PaintingTaskListContainerFragment fragment = this.fragment;
-            final String tag = PaintingTaskListContainerFragment.TAG;
+        final Collection<?> tasks = (Collection<?>) resource.data;
+        if (tasks != null && !tasks.isEmpty()) {
             fragment.refreshBanner();
             // The snapshot gives findTodayTask a fixed list to search rather than the live paged
             // list.
-            final PaintingTaskBrief dailyTask = BannerThemes.findTodayTask(((PagedList) resource.data).snapshot());
+            final PaintingTaskBrief dailyTask = BannerThemes.findTodayTask(((PagedList) tasks).snapshot());
             if (dailyTask.isDailyBadgeTask()) {
-                final HalloweenDailyViewModel dailyBadgeViewModel = this.fragment.getDailyBadgeViewModel();
+                final HalloweenDailyViewModel dailyBadgeViewModel = fragment.getDailyBadgeViewModel();
                 final String referenceBadgeKey = dailyTask.getReferenceBadgeKey();
                 // A null reference key throws here, before the set lookup, with "id" in the
                 // message.
                 Intrinsics.checkNotNullParameter(referenceBadgeKey, "id");
                 dailyTask.setLightBadge(dailyBadgeViewModel.lightBadgeIds.contains(referenceBadgeKey));
             }
-            final BannerAdapter bannerAdapter = this.fragment.bannerPagerAdapter;
-            // bannerPagerAdapter must already be set. If it is still null, the intrinsic throws
-            // UninitializedPropertyAccessException naming it, so the throw below is never reached.
-            if (bannerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-                throw null;
-            }
-            // The adapter is told to rebind after dailyTask is replaced, so the banner shows the
-            // new task.
-            bannerAdapter.dailyTask = dailyTask;
-            bannerAdapter.notifyDataSetChanged();
+            showInBanner(dailyTask);
         }
         return Unit.INSTANCE;
+    }
+
+    // Hands the task to the banner adapter and asks it to redraw.
+    private void showInBanner(final PaintingTaskBrief dailyTask) {
+        final BannerAdapter bannerAdapter = fragment.bannerPagerAdapter;
+        if (bannerAdapter == null) {
+            // bannerPagerAdapter must already be set. This call never returns: it always throws
+            // UninitializedPropertyAccessException naming the property.
+            Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
+        }
+        // The adapter is told to rebind after dailyTask is replaced, so the banner shows the new
+        // task.
+        bannerAdapter.dailyTask = dailyTask;
+        bannerAdapter.notifyDataSetChanged();
     }
 
     public BannerTaskUpdater(final PaintingTaskListContainerFragment paintingTaskListContainerFragment) {
